Authorization entries arrive as a list, but the entry class offers no way to put them in a useful order. Sorting on the raw expiry value is misleading: an entry whose expiry was never sent holds 0 and lands ahead of everything that really expires. Callers should be able to sort entries so the earliest expiry comes first, entries without an expiry come last, and ties are settled by fewest remaining uses. They should also be able to ask an entry whether it has an expiry. Existing accessors, values and JSON keys must stay as they are.

The class is a plain holder: it opens straight into its fields, and its header says the accessors only store and return values. Nothing in it says how two entries relate. Yet UserAuthorizationInfoBean holds these objects in a List, so the order in which they appear matters to anyone presenting them, and each caller that wants the next expiring entry on top has to work out the comparison alone.

That comparison has a trap, which the comment on expireTime already spells out. An absent key leaves 0 rather than null, so a missing expiry looks like the smallest ordinary timestamp. An ascending sort on getExpireTime() therefore puts the entries with no known expiry first, the opposite of what somebody looking for the next one to run out wants. The cause is the meaning of 0 in this class, so the rule for handling it belongs here and not in each caller.

I want two things: a small question on the entry, hasExpireTime(), and a ready comparator, SOONEST_EXPIRY_FIRST, that relies on it. The comparator first separates entries with an expiry from those without, then compares the expiry values, and finally compares surplusTimes with the smaller number first. The last step is useful mostly among entries with no expiry, where the remaining count is the only sign in the ordering of which one runs out sooner, but it also settles equal dates.

Take four entries, written as expireTime and surplusTimes: A is 0 and 5, B is 2000 and 3, C is 1000 and 9, D is 2000 and 1. Today a stable ascending sort on getExpireTime() gives A, C, B, D: the entry without a date leads, and B stays ahead of D only because it came first. With the new comparator the result is C, D, B, A. C has the earliest date, D beats B because 1 is less than 3, and A goes to the end. hasExpireTime() answers false for A and true for the other three.

An alternative is to make expireTime a boxed Long so that a missing key stays null. That would separate absent from zero, but it could also change what is written when a bean is turned back into JSON, since null fields are normally left out while a primitive 0 is written. I would rather leave the field alone and accept that a sent 0 and an absent key are treated alike; the comment should say so. Making the class Comparable is the other option, but that would declare one order as the natural one, and a list may well want another, such as creation time. A named comparator keeps the choice with the caller.

The comparator does not look at the clock and does not decide whether an entry is expired. That keeps it independent of the unit the timestamps use, which the class does not state, and it leaves any decision about validity where it is made now. Only 0 counts as missing, so a negative expireTime is compared as an ordinary value and sorts early. Null elements in the list are not catered for: comparing one throws a NullPointerException.

The JSON mapping should not move. The comparator is a static field, which Gson skips by default, and hasExpireTime() is a method, while the mapping here goes by field names. If the project configures Gson with its own modifier rules, that is worth a quick check. The header comment needs to mention the ordering, and the note on surplusTimes should record that it now breaks ties.

A test should sort the four entries above from several starting orders and expect C, D, B, A each time. It should also pin that two entries with equal expireTime and surplusTimes compare as 0, that swapping the arguments flips the sign, and that a new bean reports no expiry until setExpireTime receives a non-zero value. Comparing with Long.compare and Integer.compare, not subtraction, avoids overflow, so one pair with widely separated timestamps is a worthwhile addition.

@@ -1,11 +1,34 @@
 /*
  * Holds one software authorization entry and is used as an element of UserAuthorizationInfoBean's
  * software authorization list. No field carries @SerializedName, so JSON keys must equal the field
- * names, and the accessors only store and return values.
+ * names, and the getters and setters only store and return values. SOONEST_EXPIRY_FIRST sorts
+ * entries so that the one running out next comes first.
  */
 package com.garnovex.southcloud.bean.vip;
 
+import java.util.Comparator;
+
 public class SoftwareAuthorizationInfoListBean {
+    /**
+     * Orders entries by expireTime, earliest first. Entries without an expireTime come last, and
+     * ties are settled by surplusTimes, fewest first. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<SoftwareAuthorizationInfoListBean> SOONEST_EXPIRY_FIRST =
+            new Comparator<SoftwareAuthorizationInfoListBean>() {
+                @Override
+                public int compare(SoftwareAuthorizationInfoListBean first,
+                                   SoftwareAuthorizationInfoListBean second) {
+                    if (first.hasExpireTime() != second.hasExpireTime()) {
+                        return first.hasExpireTime() ? -1 : 1;
+                    }
+                    int byExpireTime = Long.compare(first.expireTime, second.expireTime);
+                    if (byExpireTime != 0) {
+                        return byExpireTime;
+                    }
+                    return Integer.compare(first.surplusTimes, second.surplusTimes);
+                }
+            };
+
     /**
      * 账号名称
      */
@@ -33,7 +56,8 @@
 
     /**
      * All times in this class are longs passed through unchanged; an absent key leaves 0 rather
-     * than null, so a zero expireTime cannot be told apart from a missing one.
+     * than null, so a zero expireTime cannot be told apart from a missing one. hasExpireTime()
+     * and SOONEST_EXPIRY_FIRST treat both as missing.
      */
     private long expireTime;
     /**
@@ -44,6 +68,7 @@
 
     /**
      * 剩余次数
+     * Also settles ties in SOONEST_EXPIRY_FIRST.
      */
     private int surplusTimes;
     /**
@@ -108,6 +133,13 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether an expireTime is known. It does not tell whether that time has passed.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != 0;
+    }
+
     public void setPackageDays(int packageDays) {
         this.packageDays = packageDays;
     }
